App startup work is split into three separate launches: creating notification channels, recovering the notification listener, and starting the background services. Nothing here lets a caller ask for all of it in one go with a fixed order, so services can start before the channels exist or the listener is restored. Add a way to launch one startup that does all three, in that order, through this same coroutine. A failure while creating the channels in that combined startup should be logged and must not prevent the remaining work. The three existing single-task launches must behave exactly as they do now.

The class runs one task per launch. The variant byte picks it: 0 creates the notification channels, 1 recovers the listener, and anything else falls into the default branch, which brings up the services and enqueues the watchdog job. A caller that wants the whole startup has to launch three instances, and nothing in this class ties their order together.

The order matters. Channels should exist before services that may notify the user begin their work, and it makes sense to restore the listener before the watchdog that looks after it is enqueued. Whether the present launches happen to run in sequence depends on the dispatcher the caller uses, which still has to be checked, but a guarantee is better placed in the coroutine body than in an assumption about scheduling.

The natural extension point is the variant byte itself. I add a fourth meaning, value 3, and give it a public name, VARIANT_FULL_STARTUP, so that a caller need not write a bare number for a mode that does more than the others. A boolean constructor parameter would be the other obvious route, but it would combine awkwardly with the variant: a full flag next to variant 0 has no clear meaning. The constructor signature stays as it is.

The easy thing to miss is create. It copies 0 and 1 explicitly and turns every other value into 2. Since invoke never runs the launched instance directly but always a fresh one from create, a new branch in invokeSuspend alone would never be reached on that path. The instance would hold 3, its copy would hold 2, and only the background work would run, with no error to point at the cause. So create gets its own case for 3, and its comment about which values become 2 is corrected to match.

In invoke itself no dispatch has to change. Its branches all make the same call, as the comment there already says, so 3 is served by the default one. I only extend that comment, because a reader following the new variant would otherwise look for a missing case and wonder whether it was forgotten.

Next is how the full startup reaches the three pieces of work. The channel task is a single call and can simply be made again. The listener recovery is two try blocks with a fair amount of detail, and copying it would leave two versions to drift apart. I move it into a private method, restoreListener, with the same statements in the same order and the same log tags, and both variant 1 and the full startup call it.

The background work is the longest piece, and here I choose differently. The case for 3 sits directly above default and falls through into it once the first two tasks are done. Pulling that body into a method as well would be more symmetrical, but it would relocate a lot of code that does not need to change. A deliberate fall-through, with a comment saying so, keeps the body where it is, and its own catch and return values apply to both ways in.

That fall-through raises a small question about ResultKt.throwOnFailure(result), which every branch currently calls as its first statement. Left alone, the full startup would need its own call before touching the channels and would then reach the one in default too. Because it is the first step of every branch, I place a single call ahead of the switch. A failed result still stops each variant before any of its work begins, so nothing observable shifts for 0, 1 or 2.

Error handling needs one decision. restoreListener catches Exception in both of its steps, and the default branch logs its failure under AppAutoReply.scheduleBackgroundWork. Variant 0 has no such guard: an exception from createNotificationChannels leaves invokeSuspend. If the full startup inherited that, a problem with channels would also cost the user the listener recovery and the watchdog. In the combined mode I therefore catch Exception around the channel call, log it through ContactKindMapper.logError like its neighbours, and carry on. Variant 0 keeps letting the exception out, because changing that would alter an existing launch.

Take a launch with the byte 3 as an example. Under the present lines the constructor stores 3, create returns a copy holding 2, and invokeSuspend goes straight to the default branch: no channels are created and no rebind is requested. Under the new lines the copy holds 3, the channels are created, restoreListener runs, and then the same default body follows. This is the one input whose result changes. Any caller already passing 3 would now get the extra two tasks, though that is unlikely, since 3 has had no meaning of its own.

Now take variant 1 with the component state at 2 and the app's package in the enabled set. Today the component setting goes back to 0 with flag 1, a rebind is requested, and the second block requests another. With the method in place the very same calls happen in the same order, and Unit2.INSTANCE is returned as before. If the state is anything but 2, only the second block can request a rebind, again exactly as now. A value such as 7 is still copied as 2 and still means background work only.

The full startup can be launched more than once in the life of the app without new trouble. The watchdog is enqueued as unique work with the KEEP policy, so an existing job is left alone. The channel creation and the listener recovery are the same operations that the single variants already perform, so repeating the combined launch is no different in kind from repeating the separate ones. What the individual services do on a second start is a matter for them and is unaffected by this.

The tests worth having follow from this. First, create on an instance built with 3 returns one whose variant is 3, while 0, 1, 2 and 7 give 0, 1, 2 and 2. Second, a full startup creates channels before it touches the listener, and touches the listener before it builds the services. Third, when channel creation throws, the full startup still requests its rebind and enqueues the watchdog, whereas variant 0 still lets the exception escape.

Finally, the descriptions have to keep up. The class comment speaks of one of three tasks and says that any other variant runs the background work, and the field's own comment says that it selects the task. Both would become false for the value 3, so I reword them. Moving callers over to the combined launch is a separate step: they can go on with the three launches for as long as they like, and adopting the new one means replacing all three together, since mixing them would merely repeat work.

@@ -1,11 +1,12 @@
 /*
  * Startup coroutine body for the auto-reply app, running one of three tasks chosen by the variant
- * byte. Variant 0 creates the notification channels. Variant 1 re-enables the notification
- * listener component if it is disabled and requests a rebind, then requests another rebind if the
- * app's package is among the enabled listener packages. Any other variant resolves four lazily
- * built services, starts or schedules them from stored preferences, and enqueues a 15-minute
- * watchdog job. invoke creates a fresh instance bound to the given continuation and runs
- * invokeSuspend directly on it.
+ * byte, or all three in a fixed order. Variant 0 creates the notification channels. Variant 1
+ * re-enables the notification listener component if it is disabled and requests a rebind, then
+ * requests another rebind if the app's package is among the enabled listener packages. Variant 3
+ * does the work of variant 0, then that of variant 1, then that of the default branch. Any other
+ * variant runs only the default branch, which resolves four lazily built services, starts or
+ * schedules them from stored preferences, and enqueues a 15-minute watchdog job. invoke creates a
+ * fresh instance bound to the given continuation and runs invokeSuspend directly on it.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
 
 public final class BackgroundStartupCoroutine extends SuspendLambdaBase implements Function2 {
   /**
-   * Selects the task; create copies it, so every fresh instance runs the same branch as the one
-   * launched.
+   * Variant that runs the whole startup in one launch: notification channels, then listener
+   * recovery, then background work. A failure in one task is logged and the next one still runs.
+   */
+  public static final byte VARIANT_FULL_STARTUP = 3;
+
+  /**
+   * Selects the task, or all of them for VARIANT_FULL_STARTUP; create copies it, so every fresh
+   * instance runs the same branch as the one launched.
    */
   public final byte variant;
   public BackgroundStartupCoroutine(AppAutoReply appAutoReply, Continuation $completion, byte b) {
@@ -54,7 +61,10 @@
         return new BackgroundStartupCoroutine(app, continuation, (byte) 0);
       case 1:
         return new BackgroundStartupCoroutine(app, continuation, (byte) 1);
-      // Any variant other than 0 or 1 is copied as 2, which selects the same default branch.
+      // Copied as itself; as 2 it would lose the channel and listener tasks.
+      case VARIANT_FULL_STARTUP:
+        return new BackgroundStartupCoroutine(app, continuation, VARIANT_FULL_STARTUP);
+      // Any variant other than 0, 1 or 3 is copied as 2, which selects the same default branch.
       default:
         return new BackgroundStartupCoroutine(app, continuation, (byte) 2);
     }
@@ -67,7 +77,8 @@
     CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
     Continuation continuation2 = (Continuation) continuation;
     // The three branches are identical; the result of invokeSuspend is discarded and unit is
-    // returned.
+    // returned. VARIANT_FULL_STARTUP needs no case of its own here, because create carries the
+    // variant over to the fresh instance.
     switch (b) {
       case 0:
         ((BackgroundStartupCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(unit);
@@ -86,43 +97,26 @@
   public final Object invokeSuspend(Object result) {
     
     
+      // Every variant checks the incoming result before any of its work runs.
+      ResultKt.throwOnFailure(result);
       switch (variant) {
         case 0:
-          ResultKt.throwOnFailure(result);
            NotificationHelper.createNotificationChannels(app);
           return Unit2.INSTANCE;
         case 1:
-          ResultKt.throwOnFailure(result);
-          // Re-enable the listener component if it was disabled, then ask the system to rebind it
+          restoreListener();
+          return Unit2.INSTANCE;
+        case VARIANT_FULL_STARTUP:
+          // Channels come first, so that they exist before any service is started below. Unlike
+          // variant 0, a failure is logged here so that the remaining tasks still run.
           try {
-             ComponentName componentName = new ComponentName(app, NotificationService.class);
-             PackageManager packageManager = app.getPackageManager();
-             
-             int state = packageManager.getComponentEnabledSetting(componentName);
-             // 2 is PackageManager's COMPONENT_ENABLED_STATE_DISABLED; setting 0 restores the
-             // manifest default, and flag 1 (DONT_KILL_APP) keeps the process running.
-             if (state == 2) {
-                packageManager.setComponentEnabledSetting(componentName, 0, 1);
-                NotificationListenerService.requestRebind(componentName);
-             }
+             NotificationHelper.createNotificationChannels(app);
           } catch (Exception e) {
-             ContactKindMapper.logError("ListenerRecovery.ensureEnabled", e);
+             ContactKindMapper.logError("AppAutoReply.createNotificationChannels", e);
           }
-          AppAutoReply instance = AppAutoReply.instance;
-          try {
-             Set set = NotificationListenerAccess.getEnabledListenerPackages(app);
-             String packageName = app.getPackageName();
-             // A second rebind is requested whenever the package appears in the set returned for
-             // this context, even if one was already requested above.
-             if (((HashSet) set).contains(packageName)) {
-                NotificationListenerService.requestRebind(new ComponentName(app, NotificationService.class));
-             }
-          } catch (Exception e) {
-             ContactKindMapper.logError("AppAutoReply.requestListenerRebind", e);
-          }
-           return Unit2.INSTANCE;
+          restoreListener();
+          // Falls through on purpose: the background work is the last task of a full startup.
         default:
-          ResultKt.throwOnFailure(result);
           try {
              // Each SYNCHRONIZED lazy is read immediately below, in order; LazyProviderFactory
              // variants 1 to 4 build language state, report tracker, report alerter and sheet
@@ -177,4 +171,37 @@
           }
       }
    }
+
+  /**
+   * Re-enables the listener component if it was disabled, then asks the system to rebind it. Each
+   * step logs its own exceptions, so a full startup can carry on with its next task.
+   */
+  private void restoreListener() {
+    try {
+      ComponentName componentName = new ComponentName(app, NotificationService.class);
+      PackageManager packageManager = app.getPackageManager();
+
+      int state = packageManager.getComponentEnabledSetting(componentName);
+      // 2 is PackageManager's COMPONENT_ENABLED_STATE_DISABLED; setting 0 restores the
+      // manifest default, and flag 1 (DONT_KILL_APP) keeps the process running.
+      if (state == 2) {
+        packageManager.setComponentEnabledSetting(componentName, 0, 1);
+        NotificationListenerService.requestRebind(componentName);
+      }
+    } catch (Exception e) {
+      ContactKindMapper.logError("ListenerRecovery.ensureEnabled", e);
+    }
+    AppAutoReply instance = AppAutoReply.instance;
+    try {
+      Set set = NotificationListenerAccess.getEnabledListenerPackages(app);
+      String packageName = app.getPackageName();
+      // A second rebind is requested whenever the package appears in the set returned for
+      // this context, even if one was already requested above.
+      if (((HashSet) set).contains(packageName)) {
+        NotificationListenerService.requestRebind(new ComponentName(app, NotificationService.class));
+      }
+    } catch (Exception e) {
+      ContactKindMapper.logError("AppAutoReply.requestListenerRebind", e);
+    }
+  }
 }
